The V3 player card receives the playback position and duration of the current video but ignores both, so its footer shows only the title and subtitle. Someone holding the card cannot read how far the video has run or how long it is.

Please show the elapsed and total time next to the footer subtitle, and keep it current as new values arrive. Streams without a known length should show the elapsed time alone. Until a usable time is known, the subtitle should look as it does today, and a time from one video must never be carried over to another.

The card implements two callbacks that carry playback progress, showPosition and showDuration. Each receives a duration and a position as long values, and both bodies are empty. Whatever the presenter reports through them is dropped at this point. The footer gets its text in showVideoInfo, which calls setTitle and setSubTitle from the current VideoInfo, and nothing there refers to time.

So the need is plain from the code: the data already reaches the fragment and has nowhere to go. I want the footer to show it. The subtitle is the natural spot, because setSubTitle is a text setter this fragment already uses, and a time such as 01:23 / 05:00 reads well after an episode name or channel name.

I consider a dedicated time view first. That means a new element in the footer layout and a new setter on FooterPlayerLayout, so the work would spread over a resource and a custom view for one short piece of text. The body layout, with its seek bar, is another candidate, but I would have to check what it accepts for progress, and a written time serves a different purpose from a bar anyway. Composing the subtitle keeps the whole feature inside the fragment.

Once the subtitle is composed from two sources, the fragment has to remember both. A progress report arrives without the video, and showVideoInfo arrives without the time, yet either one must be able to redraw the full line. I therefore keep the last shown VideoInfo, the last duration and the last position as fields, and let a single method, showFooterSubtitle, build the text. Both callbacks go through updatePlaybackTime, which stores the two values and redraws, so they cannot drift apart in how they treat the same pair of arguments.

For the formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds below an hour, adds hours above that, and follows the device locale. Writing my own division and padding would gain nothing. The callbacks' parameters carry no unit in their names. They are probably milliseconds, as is usual for player positions on this platform, and I divide by DateUtils.SECOND_IN_MILLIS on that basis. That assumption has to be checked against the presenter before this is merged, because seconds would produce times a thousand times too small.

Take a video whose subtitle is Episode 4, with showPosition(300000, 83000) arriving while the card is open. Today the call does nothing and the footer keeps reading Episode 4. With the new code the elapsed part is 83 seconds and the total is 300 seconds, so the footer reads Episode 4 · 01:23 / 05:00. A following call with position 84000 moves the first part to 01:24 and leaves the rest alone.

A live stream is the second case worth working through. If the presenter reports a duration of 0 and a position of 5400000, printing both halves would give a total of 00:00, which is wrong and looks broken. When the duration is zero or negative, formatPlaybackTime returns only the elapsed part, here 1:30:00. When neither value is above zero there is nothing useful to say, so it returns null and the subtitle goes to the footer exactly as showVideoInfo passes it now. That also covers the time before the first report, since both fields start at TIME_UNKNOWN, which is -1.

Two smaller inputs need a rule. A position can run slightly past the duration near the end of a video, and 05:01 / 05:00 looks like a mistake, so I cap the elapsed time at the duration. A negative position alongside a known duration is treated as zero, which gives 00:00 / 05:00. I apply both only when formatting; the fields hold what was reported.

A missing subtitle matters too, because concatenation would turn a null into the word null on screen. If the subtitle is null or empty, the time stands alone without the separator. If there is no time either, the null or empty value is handed to setSubTitle just as today, so I introduce no new behaviour for the footer in that case.

The riskiest part is a change of video. If the card kept the old numbers, the new title would appear beside the position of the previous video until the next report. So showVideoInfo compares the incoming VideoInfo with the remembered one and resets both times when they differ. I compare with equals. Should VideoInfo not define it, two separate objects for the same video count as different, and the only cost is that the time disappears until the next report. That is the safe direction to be wrong in.

I make one exception: when no video has been shown yet, the stored times survive. A report may come in before the views exist, and it then most likely belongs to the video about to be shown. Clearing it would leave a paused video without a time, since a paused player may not report again soon. For the same reason, calling showVideoInfo again with an equal video leaves the time in place instead of making it flicker away.

The null checks follow the style already there. showVideoInfo skips a missing footer and still fills the rest, so I record the video outside the footer check and let showFooterSubtitle return quietly while the footer or the video is missing. The redraw touches a view directly from the callbacks, so they need to run on the main thread. That is probably already true of a view contract like this one, but it is worth confirming along with the unit. A recreated fragment starts with no time and picks it up at the next report, which I accept rather than saving values that may belong to another video.

Nothing changes for whoever creates the card. PlayerCardFactory returns new PlayerCardV3Fragment(), and the implicit no-argument constructor remains. The signatures of the callbacks stay as they are. What users will notice is the longer subtitle, and long subtitles may now be cut off sooner if the footer limits them to one line, which deserves a look on a narrow phone. Two comments become untrue and have to follow: the class description, which says the footer shows the title and subtitle, and the note in onViewCreated that names the only writers of the footer.

Tests should pin down the text handed to setSubTitle. The useful cases are the unchanged subtitle before any report and after a report of 0 and 0, the combined line for 300000 and 83000, elapsed time alone for a zero duration, the cap at the end, and an empty subtitle with a known time. Then two sequences: a report followed by a different video must give the plain new subtitle, and a report followed by the same video must keep the time. A report that arrives before the view exists should show up once showVideoInfo runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a player card split into header, body and footer layouts from the inflated layout. The
  * header takes the close and device-info taps, the body takes the playback buttons and the seek
- * bar and shows the status image, and the footer shows the title and subtitle. Taps reach the
+ * bar and shows the status image, and the footer shows the title and the subtitle, followed by the
+ * elapsed and total playback time once the presenter has reported them. Taps reach the
  * presenter through getController() and are skipped when it is null, while status messages from
  * the presenter reach only the body. Each resume hides the support action bar, reloads video
  * details from CurrentVideoModel (finishing when there is none) and passes one device lookup to
@@ -10,6 +11,7 @@
 package tv.belsario.ui.presentations.player;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
     private static final String TAG = "PlayerCardFragmentV3";
 
     /**
+     * Marks a duration or position that has not been reported for the shown video yet.
+     */
+    private static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Stands between the subtitle and the playback time in the footer.
+     */
+    private static final String SUBTITLE_TIME_SEPARATOR = " \u00B7 ";
+
+    /**
+     * The video that showVideoInfo filled in last, null until the first one.
+     */
+    private VideoInfo shownVideo;
+
+    /**
+     * The last reported playback times in milliseconds, exactly as the presenter passed them.
+     */
+    private long shownDuration = TIME_UNKNOWN;
+    private long shownPosition = TIME_UNKNOWN;
+
+    /**
      * Assigned in onViewCreated and null until then, so onResume checks it before use.
      */
     public HeaderPlayerLayout headerLayout;
@@ -132,7 +155,7 @@
 
     @Override
     public void showPosition(long duration, long position) {
-
+        updatePlaybackTime(duration, position);
     }
 
     @Override
@@ -151,7 +174,59 @@
 
     @Override
     public void showDuration(long duration, long position) {
-
+        updatePlaybackTime(duration, position);
+    }
+
+    /**
+     * Remembers the reported times, so that showVideoInfo can use them too, and redraws the footer
+     * subtitle.
+     */
+    private void updatePlaybackTime(long duration, long position) {
+        shownDuration = duration;
+        shownPosition = position;
+        showFooterSubtitle();
+    }
+
+    /**
+     * Writes the subtitle of the shown video followed by the playback time. Does nothing while
+     * there is no footer or no video; the next showVideoInfo call fills the footer then.
+     */
+    private void showFooterSubtitle() {
+        if (footerLayout == null || shownVideo == null) {
+            return;
+        }
+
+        String subtitle = shownVideo.getSubtitle();
+        String playbackTime = formatPlaybackTime(shownDuration, shownPosition);
+        if (playbackTime == null) {
+            footerLayout.setSubTitle(subtitle);
+        }
+        else if (subtitle == null || subtitle.isEmpty()) {
+            footerLayout.setSubTitle(playbackTime);
+        }
+        else {
+            footerLayout.setSubTitle(subtitle + SUBTITLE_TIME_SEPARATOR + playbackTime);
+        }
+    }
+
+    /**
+     * Formats times in milliseconds as "elapsed / total", or as the elapsed time alone when the
+     * duration is not known, as with live streams. Returns null when there is no time to show.
+     */
+    private static String formatPlaybackTime(long duration, long position) {
+        if (duration <= 0 && position <= 0) {
+            return null;
+        }
+
+        long elapsed = Math.max(position, 0);
+        if (duration <= 0) {
+            return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        }
+
+        // The position may run slightly past the end, which should not be visible.
+        elapsed = Math.min(elapsed, duration);
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                + " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -165,13 +240,21 @@
         // skipped and the remaining ones are still filled.
         if (videoInfo != null) {
 
+            // Times reported for another video must not appear next to this one. Times that came in
+            // before any video was shown are kept, as they most likely belong to this video.
+            if (shownVideo != null && !videoInfo.equals(shownVideo)) {
+                shownDuration = TIME_UNKNOWN;
+                shownPosition = TIME_UNKNOWN;
+            }
+            shownVideo = videoInfo;
+
             // Update all the components with the latest video information
             if (bodyLayout != null) {
                 bodyLayout.loadImageUrl(videoInfo.getImageUrl());
             }
             if (footerLayout != null) {
                 footerLayout.setTitle(videoInfo.getTitle());
-                footerLayout.setSubTitle(videoInfo.getSubtitle());
+                showFooterSubtitle();
             }
         }
         else {
@@ -220,7 +303,8 @@
         bodyLayout.setOnVideoControlButtonClickListener(controlListener);
         bodyLayout.setOnVideoPositionChangeListener(positionListener);
 
-        // The footer gets no listeners; it is written only by showVideoInfo and onResume.
+        // The footer gets no listeners; it is written only by showVideoInfo, onResume and the
+        // playback times from showPosition and showDuration.
         footerLayout = view.findViewById(R.id.footer_player_layout);
 
     }
